The settings stand-in answers a visible unit's calls only from that unit's data, so a test cannot make a chosen call fail. What the app does when a settings write or read is turned down stays untested. A test should be able to have a unit's calls refused with a status and text of its choice: a few times or until further notice, for every call of a kind or only those naming one variable or setting. It should also cover a write that takes hold although its answer fails, and let the test see what was refused. Without such orders, answers stay as they are.

Both entry points of this stand-in follow the same pattern. `handle` and `handleSettings` take the unit id from the path, look the unit up, answer 409 "Device not found" if the user may not see it, and otherwise build the reply from whatever the unit holds. Nothing between the lookup and the reply lets a test step in, so the outcome depends only on the unit's data and on the shape of the request.

That is enough for the good path but not for the other one. A settings screen has to do something sensible when a write is turned down: keep or restore the old value, show the error, perhaps try again. Today a test can provoke a failure only by indirect means such as an unknown unit, and a write to `shock_sens` of a visible unit fails only when it has no body, with 400 "No settings". An app that behaves properly never sends that.

Take a POST to `shock_sens` with the body {"shock_light": 3}. Under the present lines `written` is that object, `target` is the held part, the loop stores 3 under `shock_light`, and the reply is `ok` with the unit's settings. No arrangement of the unit makes this well-formed call fail while a later identical call succeeds.

With the new lines, a test first calls `refuse(id, "shock_sens", 503, "Busy", times = 1)`. The same POST then gets `fail(503, 503, "Busy")` and the held part keeps its earlier value, because the code that writes is never reached. A second identical POST finds no order left, stores 3 and answers `ok` as before. Failure followed by a successful retry is the scenario I most want a test to be able to write.

I put the decision in one helper, `unlessRefused`, which receives the unit id, the call's name and a lambda that produces the normal answer. Both entry points go through it after the unit lookup, so an unknown or invisible unit still gets its 409 and uses up no order. The alternative is a check inside each branch, but that would repeat the same logic for every kind of call, and a new branch could easily miss it. Splitting the normal answers into `answerXml` and `answerSettings` also means that an early `return fail(...)` inside them leaves only the answer, not the helper.

For the names I reuse what the routing already yields: `name` in `handle`, and `part` in `handleSettings`, with "settings" for the read, where `part` is null. `refuse` checks the name against the two sets of known calls and throws on anything else. A misspelt name would otherwise create an order that never matches, and the test would then exercise the good path while claiming to cover the bad one.

An app may send several variables in one call or spread them over several calls, so refusing by call name alone is too coarse for some tests. The optional `key` narrows an order to calls whose body names that variable or setting. With key "tilt_sens", the body {"shock_light": 3} goes through, while {"shock_light": 3, "tilt_sens": 5} is refused as a whole. I do not want to apply half of a write and refuse the rest, because that would invent a partial result that the stand-in has no form for. A `key` on a call whose body names nothing, such as "hashes", is rejected when it is ordered.

The keys sit in different places depending on the call. `slp_read` lists ids in an array under "variables", `slp_write` has an object there, and the two part writes carry their settings at the top level. The small `keys` function deals with that. A body that is missing simply names no keys, so an order narrowed to one key does not match it, and the normal answer deals with the request as it does now.

The nastier failure is a write that the server carries out although the app is told that it failed. An app that merely restores its old value on the screen is then wrong until it reads again. `carriedOut` covers this: the helper runs the normal answer, drops its reply and returns the refusal. For {"shock_light": 3} the held value becomes 3, the app sees the chosen status, and the next read shows 3. For pure reads the flag changes nothing that matters, so I leave it permitted there.

Orders are kept per unit in a list, and the first one that matches is used. Two orders for the same call therefore take effect in turn: one refusal with 503 and then one with 409 is just two calls to `refuse`. Each order counts down in `left` and disappears at zero. When `times` is not given, the count starts at `Int.MAX_VALUE`, which no test will exhaust, and `accept` drops all orders of the unit. A `times` of zero or less is rejected, since it would count down past zero and never end.

There is a subtle point in `handleSettings`. `parts(unit, functions)` probably fills a unit's parts once, on first use, and `AlarmClockStub` passes extra functions there. If a refused first call skipped it, a test that then called `settings(deviceId)` would have the parts created without those functions, and later answers could lack the autostart. I therefore keep `held` computed before the refusal is considered and hand it on to `answerSettings`.

A test also needs to know that the app really made the attempt. After a plain refusal the stored data is unchanged, which looks exactly like an app that sent nothing. `refusedCalls` returns the refused calls in order, each with its name and a copy of the body for the calls that carry one. I record only refused calls, because the state already shows the result of accepted ones. The record survives `accept`, so a test can end the refusal, let the app recover and then check both.

Everything runs under the same `synchronized(state)` as the rest, including `refuse`, `accept` and `refusedCalls`, since the test thread and the server's threads both touch these lists. The signatures of `handle` and `handleSettings` stay the same, so `StubServer` and `AlarmClockStub` compile as they do now, and a unit without orders gets its normal answer straight away. `AlarmClockStub` keeps the reply of `handleSettings` and probably works on it further; whether it passes a failed reply on untouched still has to be checked before a test refuses "remote_start" through it.

Tests should pin down the countdown with one refusal followed by success, the unchanged `settings(deviceId)` after a plain refusal and the changed one after a carried-out refusal. They should also cover a keyed order that lets other writes pass, two orders used in turn, `accept` ending an open order, and the bodies in `refusedCalls`. One more should check that an unknown call name throws, and another that orders for one unit leave a second unit alone.

@@ -11,6 +11,9 @@
  * autostart ("remote_start") of one with "rstart_cfg", starting from the unit's own values; each write
  * ({v3/}device/{id}/settings/shock_sens or remote_start) changes the keys it sends, and every read and
  * write answers the settings as they then stand.
+ * A test can have a unit's calls refused with a status and text of its own: the next few or all of a kind,
+ * or only those that name one variable or setting. A refused write changes nothing, unless the test wants
+ * it carried out with only its answer failing; the stand-in keeps what the refused calls sent.
  * It answers requests that carry a live slnet session cookie (the one v3/auth.slid set); anything
  * else goes on to SlnetStub, which asks for credentials.
  */
@@ -34,6 +37,24 @@
 
     /** Each unit's settings beyond the general part, by part name ("shock_sens", "remote_start"). */
     private val parts = HashMap<Long, JsonObject>()
+
+    /** A call refused at the test's order: its name, as [refuse] takes it, and the body it sent, if its kind has one. */
+    class RefusedCall(val name: String, val body: JsonObject?)
+
+    /** What the test ordered with [refuse]; [left] is the number of calls still to be refused. */
+    private class Refusal(val name: String, val status: Int, val message: String, var left: Int, val key: String?, val carriedOut: Boolean)
+
+    /** The calls whose body names variables or settings, by the names that [refuse] takes. */
+    private val keyedCalls = setOf("slp_read", "slp_write", "shock_sens", "remote_start")
+
+    /** The other calls that [refuse] takes; "settings" is the read of a unit's settings. */
+    private val plainCalls = setOf("abilities", "hashes", "getfile", "settings")
+
+    /** Each unit's standing refusals, in the order the test gave them. */
+    private val refusals = HashMap<Long, MutableList<Refusal>>()
+
+    /** Each unit's refused calls, oldest first. */
+    private val refused = HashMap<Long, MutableList<RefusedCall>>()
 
     /**
      * Gives the unit its settings files (file name to text: "strings", "widgets", "forms", and
@@ -53,25 +74,65 @@
     /** The unit's settings beyond the general part, as the server holds them after what the app wrote. */
     fun settings(deviceId: Long): JsonObject = synchronized(state) { parts(state.units.getValue(deviceId)).deepCopy() }
 
+    /**
+     * Has the unit's calls of this [name] refused with [status] and [message]. The names are "abilities",
+     * "hashes", "getfile", "slp_read", "slp_write", "settings" (the read), "shock_sens" and "remote_start"
+     * (the writes). The next [times] calls are refused, or all until [accept] when it is not given; with
+     * [key], only calls that name this variable or setting. With [carriedOut] a refused write takes hold
+     * all the same, as when only its answer fails. Of several orders that fit a call the oldest is used.
+     */
+    @JvmOverloads
+    fun refuse(
+        deviceId: Long,
+        name: String,
+        status: Int,
+        message: String,
+        times: Int = Int.MAX_VALUE,
+        key: String? = null,
+        carriedOut: Boolean = false
+    ) {
+        require(name in keyedCalls || name in plainCalls) { "No call is named $name" }
+        require(key == null || name in keyedCalls) { "A call of $name names no variable or setting" }
+        require(times > 0) { "Cannot refuse $times calls" }
+        synchronized(state) {
+            refusals.getOrPut(deviceId) { ArrayList() }.add(Refusal(name, status, message, times, key, carriedOut))
+        }
+    }
+
+    /** Ends all refusals of the unit's calls; they are answered from its data again. */
+    fun accept(deviceId: Long) {
+        synchronized(state) { refusals.remove(deviceId) }
+    }
+
+    /** The unit's calls refused so far, oldest first, also those from before [accept]. */
+    fun refusedCalls(deviceId: Long): List<RefusedCall> = synchronized(state) { refused[deviceId].orEmpty().toList() }
+
     /** Whether [call] reads or writes a unit's settings (v4/device/{id}/settings, {v3/}device/{id}/settings/{part}). */
     internal fun servesSettings(call: Call, path: List<String>): Boolean = synchronized(state) {
         settingsRoute(call, path) != null && user(call) != null
     }
 
     /**
-     * Writes the part that [call] sends, if any, and answers the unit's settings with [parking]'s general part;
+     * Writes the part that [call] sends, if any, and answers the unit's settings with [parking]'s general part,
+     * unless the test has the call refused;
      * [functions] are those another stand-in gives the unit beside its own (AlarmClockStub's "rstart_cfg").
      */
     internal fun handleSettings(call: Call, path: List<String>, parking: ParkingStub, functions: List<String> = emptyList()): Reply = synchronized(state) {
         val (deviceId, part) = settingsRoute(call, path)!!
         val unit = state.units[deviceId]?.takeIf { it.visibleTo(user(call)!!) } ?: return fail(409, 409, "Device not found")
+        // Before any refusal, so that the parts start with [functions] even when the first call is refused.
         val held = parts(unit, functions)
+        unlessRefused(unit.id, part ?: "settings", call) { answerSettings(part, unit, held, call, parking) }
+    }
+
+    /** Writes [part], if any, into the unit's [held] parts and answers its settings. */
+    private fun answerSettings(part: String?, unit: StubUnit, held: JsonObject, call: Call, parking: ParkingStub): Reply {
         if (part != null) {
             val written = call.json ?: return fail(400, 400, "No settings")
             val target = held.getAsJsonObject(part) ?: JsonObject().also { held.add(part, it) }
             written.entrySet().forEach { (key, value) -> if (!value.isJsonNull) target.add(key, value) }
         }
-        ok(parking.settings(unit).apply { held.entrySet().forEach { (key, value) -> add(key, value.deepCopy()) } })
+        return ok(parking.settings(unit).apply { held.entrySet().forEach { (key, value) -> add(key, value.deepCopy()) } })
     }
 
     /**
@@ -131,8 +192,31 @@
     internal fun handle(call: Call, path: List<String>): Reply = synchronized(state) {
         val (name, deviceId) = route(path)!!
         val unit = state.units[deviceId]?.takeIf { it.visibleTo(user(call)!!) } ?: return fail(409, 409, "Device not found")
+        unlessRefused(unit.id, name, call) { answerXml(name, unit, call, path) }
+    }
+
+    /** Answers [call] by the oldest refusal that fits it, or by [answer] when there is none. */
+    private fun unlessRefused(deviceId: Long, name: String, call: Call, answer: () -> Reply): Reply {
+        val orders = refusals[deviceId] ?: return answer()
+        val body = if (name in keyedCalls) call.json else null
+        val refusal = orders.firstOrNull { it.name == name && (it.key == null || it.key in keys(name, body)) } ?: return answer()
+        if (--refusal.left == 0) orders.remove(refusal)
+        refused.getOrPut(deviceId) { ArrayList() }.add(RefusedCall(name, body?.deepCopy()))
+        if (refusal.carriedOut) answer()
+        return fail(refusal.status, refusal.status, refusal.message)
+    }
+
+    /** The variables or settings that the [body] of a call of this [name] names. */
+    private fun keys(name: String, body: JsonObject?): Set<String> = when (name) {
+        "slp_read" -> body?.getAsJsonArray("variables")?.map { it.asString }.orEmpty().toSet()
+        "slp_write" -> body?.getAsJsonObject("variables")?.keySet().orEmpty()
+        else -> body?.keySet().orEmpty()
+    }
+
+    /** Answers the call of this [name] from the unit's files, variables and abilities. */
+    private fun answerXml(name: String, unit: StubUnit, call: Call, path: List<String>): Reply {
         val xml = units[unit.id]
-        when (name) {
+        return when (name) {
             "abilities" -> ok(JsonObject().apply {
                 add("abilities", JsonArray().apply { xml?.abilities?.forEach { add(it) } })
                 add("unavailable", JsonArray())
